The lift screen needs a way to back out of a click. Clicking a lift in the list makes it the current lift, and long-clicking one marks it for deletion, but the view model offers no counterpart for closing the detail or declining the deletion. The state stays at DETAIL or DELETING, so a second click of the same kind does not notify observers, and a later save stores the clicked lift instead of the one being measured. Closing the detail should bring back the lift that was current before, and both ways out should return the state to INIT.

The two click handlers only go in one direction. onMyLiftClicked overwrites myLift with the clicked lift and sets DETAIL, while onMyLiftLongClicked stores myLiftToDelete and sets DELETING. Neither has a matching operation for the user who looks at a lift and closes it, or who declines the deletion. Confirming a deletion does move on, because the closure behind removeMyLift calls getPreviousLifts(true), which reports LOADING and then SUCCESS. Declining it has no such path.

The first consequence comes from MutableStateFlow, which does not emit when it is assigned a value equal to the one it already holds. Suppose the user long-clicks lift A, declines, and then long-clicks lift B. Under the present lines myLiftToDelete becomes B, but viewState goes from DELETING to DELETING, so a collector receives nothing the second time. Two clicks in a row have the same problem with DETAIL. Code elsewhere in the module could write _viewState itself to get round this, but then each screen would have to know which values are safe to overwrite.

The second consequence concerns the data. myLift serves both as the lift under measurement and as the lift whose detail is open. If it holds a lift T built from the template and the user clicks A, the reference to T is gone from the view model. A later addMyLift passes A to createMyLift, although the user has already left A and believes that T is being measured.

I want one operation for each handler, placed next to it and named in the same style: onMyLiftDeletionCancelled and onMyLiftDetailClosed. Both move the state to INIT. I choose INIT over the state that preceded the click because that state may well be SUCCESS, and publishing SUCCESS again would look like a second completed save or reload. INIT is the neutral value, so it should be the least surprising one for the screen to receive again, although its reaction to INIT still has to be checked when the two calls are wired in.

The state must only change if it still is the one that the handler set. A reload can finish while a detail is open and leave SUCCESS in the flow, and a save can be at LOADING. Resetting unconditionally would hide that progress from the screen. compareAndSet expresses this exactly: closing the detail replaces DETAIL with INIT and leaves any other value alone, and cancelling does the same for DELETING.

To bring T back, the click handler has to remember it. Saving myLift on every click is not enough, because clicking A and then B without closing A would store A as the measured lift. I therefore keep two private references, openedLift and measuredLift, and store myLift in measuredLift only when it is not the same instance as openedLift. With T current, clicking A stores T. Clicking B afterwards finds that myLift is openedLift, so measuredLift remains T. Closing then gives T, where the present code would still hold B. I compare by identity because two separate lifts may have equal contents.

The same identity check covers the initial load, which runs off the main thread. If the user clicks A before the load has set anything, there is nothing to remember, and the isInitialized check keeps the lateinit property from throwing. When the load then replaces myLift with T, closing the detail sees that myLift is no longer openedLift and keeps T. If no template matches at all, measuredLift stays null and the clicked lift remains current after closing, as it does today, since a lateinit property cannot be unset.

Closing the detail also creates a new hazard in addMyLift. At present myLift is read inside the withContext block, on the IO dispatcher. If the user saves an opened lift and closes its detail at once, myLift could switch back to T before that read, and T would be stored instead. I take the reference right after LOADING is set, before the coroutine changes dispatcher, and pass that one to createMyLift. A call without an interleaved change of myLift saves the same lift and reports the same states as before.

Existing callers keep what they have. Both handlers still return true, set the same states and leave the same lift in myLift or myLiftToDelete. myLiftToDelete keeps its value after a cancellation, because the next long click overwrites it and clearing it would require changing its type. The screen gains the new behaviour only once it calls the two operations, probably from a dialog's dismiss handler and from back navigation.

Tests should pin down the sequences, not only single calls. With T current, clicking A, clicking B and closing must give INIT and T. Long-clicking A, cancelling and long-clicking B must give DELETING, INIT and DELETING, with B pending. Closing while the state is SUCCESS must restore T but leave SUCCESS in place. Closing without any earlier click must do nothing and must not throw, even when myLift has never been set. A save followed immediately by closing must pass the opened lift to createMyLift.

@@ -2,8 +2,10 @@
  * Holds the state of a lift-measurement screen. On creation it loads the user's lift templates off
  * the main thread and, if one matches the selected template, builds the current MyLift from it.
  * Click handlers swap the current lift or the lift pending deletion and push DETAIL or DELETING to
- * viewState for the UI to observe. addMyLift then saves the current lift, reporting LOADING and
- * then SUCCESS. It needs myLift to be set first, either by that initial load or by a click.
+ * viewState for the UI to observe. Their counterparts, onMyLiftDetailClosed and
+ * onMyLiftDeletionCancelled, take viewState back to INIT, and closing the detail also brings back
+ * the lift that was current before the click. addMyLift saves the current lift, reporting LOADING
+ * and then SUCCESS. It needs myLift to be set first, either by that initial load or by a click.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -48,6 +50,18 @@
 
     lateinit var myLift: MyLift
     lateinit var myLiftToDelete: MyLift
+
+    /**
+     * The lift that the last click made current. While myLift is this same instance, it stands in
+     * for measuredLift.
+     */
+    private var openedLift: MyLift? = null
+
+    /**
+     * The lift that was current before a click replaced it, or null if none had been set by then.
+     */
+    private var measuredLift: MyLift? = null
+
     var load1 = 0.0
     var load2 = 0.0
     var load3 = 0.0
@@ -94,8 +108,10 @@
     fun addMyLift() {
         viewModelScope.launch {
             _viewState.value = ViewState.LOADING
+            // Taken before switching threads, as closing the detail may change myLift meanwhile
+            val liftToSave = myLift
             withContext(Dispatchers.IO) {
-                createMyLift(myLift)
+                createMyLift(liftToSave)
                 // Set from the IO thread, which MutableStateFlow permits.
                 _viewState.value = ViewState.SUCCESS
             }
@@ -122,9 +138,35 @@
         return true
     }
 
+    /**
+     * To be called when the user declines the deletion, so that the next long click is observed as
+     * a new DELETING. Any state other than DELETING is left as it is.
+     */
+    fun onMyLiftDeletionCancelled() {
+        _viewState.compareAndSet(ViewState.DELETING, ViewState.INIT)
+    }
+
     fun onMyLiftClicked(clickedMyLift: MyLift): Boolean {
+        // Going from one opened lift straight to another must not lose the measured one
+        if (::myLift.isInitialized && myLift !== openedLift) {
+            measuredLift = myLift
+        }
+        openedLift = clickedMyLift
         myLift = clickedMyLift
         _viewState.value = ViewState.DETAIL
         return true
     }
+
+    /**
+     * To be called when the user leaves the detail of a clicked lift. Makes the lift from before
+     * the click current again, unless myLift has been replaced since or there was none. A state
+     * other than DETAIL, such as a running save, is left as it is.
+     */
+    fun onMyLiftDetailClosed() {
+        val liftToRestore = measuredLift
+        if (liftToRestore != null && myLift === openedLift) {
+            myLift = liftToRestore
+        }
+        _viewState.compareAndSet(ViewState.DETAIL, ViewState.INIT)
+    }
 }
